Each reasoning round asks the model exactly once for its structured reasoning steps. If the reply cannot be read into the expected shape, the exception ends the round at once. If the agent gives back nothing, the structured reasoner quietly receives null. Models do not always follow a JSON format, so one stray reply can derail a whole reasoning session.

Getting the steps should tolerate a few bad replies by asking again, up to a small fixed limit by default. Callers that need a different limit should be able to choose one. When every attempt fails, the caller should get one clear failure that keeps the last underlying cause, not a null.

Today the static `reasoning(messages, model, tools)` helper builds one agent proxy and returns whatever `agent.reasoning()` yields. The proxy turns the model's reply into a `ReasoningSteps` object, guided by the JSON schema passed under the "format" option. There are two ways this goes wrong. The reply may not fit the schema, in which case the proxy probably throws a runtime exception while reading it, and that exception propagates straight out. Or the agent may come back with null, which the helper passes on unchanged. The structured reasoner calls this helper once per round with `reasoningMessages`, the context's model and the tools, so either outcome reaches it directly. A null most likely turns into a confusing failure further down.

Structured output from a language model is not reliable. Asking the same question again often produces a valid reply, and the whole job of this helper is to obtain one. I want a bounded retry loop here, around the proxy call, and not in the reasoner.

The three-argument method keeps its signature and delegates to a new overload that also takes `maxAttempts`. A new interface constant `MAX_ATTEMPTS` of 3 supplies the default, so the existing call in the structured reasoner compiles unchanged and gains retries. The overload rejects values below 1 with an `IllegalArgumentException`, because zero attempts could never return anything. The agent-building code moves into its own static method, `createAgent`, which returns the proxy instead of calling it. I leave everything it sets exactly as it is: the model, messages, tools, `ToolChoice.NONE`, non-streaming options and the schema under "format".

Each attempt builds a fresh agent rather than calling `reasoning()` twice on one proxy. The existing comment already promises a fresh agent per call. I also don't know whether a proxy keeps state from an earlier failed exchange, so rebuilding is the safer choice. Rebuilding means the schema is generated again on every attempt. That is cheap next to a model call, so I accept it rather than introduce a shared value whose type I would have to guess. I also considered telling the model that its previous reply was malformed before retrying. That would mean constructing new `Message` objects whose API this interface does not use yet, so a plain resend is the honest scope.

The loop catches `RuntimeException` only, and remembers the most recent one. A null result counts as a failed attempt but has no exception to remember. When every attempt is used up, the method throws an `IllegalStateException` naming `NAME` and the attempt count, with the last caught exception as its cause. If all the failures were nulls, that cause is null. Callers see two changes: the helper no longer returns null, and a parse failure now arrives wrapped after the retries instead of directly. Any runtime exception is retried, including ones that are not about formatting, such as a transport error. That still ends after at most `maxAttempts` calls. The javadoc has to state that the result is never null and that the exception can be thrown, and the comment about building a fresh agent has to say "attempt" instead of "call".

Suppose the first reply is prose instead of JSON and the second one matches the schema. Today the round fails on the first reply. With the new lines, attempt 1 records the exception, attempt 2 returns the steps, and the reasoner never notices. Now suppose the agent returns null three times running. Today the reasoner receives null after one call. With the new lines the model is called three times, and then an `IllegalStateException` reports "ReasoningStepAgent produced no reasoning steps after 3 attempt(s)" with no cause.

A test should stub the agent builder or the model. It should check that one failure followed by a success returns the success after exactly two calls, and that a persistent failure makes exactly `maxAttempts` calls and keeps the last exception as the cause. It should also check that an all-null sequence throws rather than returning null, and that `maxAttempts` of 0 is rejected before any model call is made.

@@ -28,6 +28,11 @@
     String NAME = ReasoningStepAgent.class.getSimpleName();
 
     /**
+     * The default number of times the model is asked for reasoning steps before giving up.
+     */
+    int MAX_ATTEMPTS = 3;
+
+    /**
      * Retrieves the reasoning steps from the agent.
      *
      * @return An object containing the reasoning steps.
@@ -37,14 +42,59 @@
 
     /**
      * Static method to perform reasoning with the given messages, model, and tools.
+     * The model is asked up to {@link #MAX_ATTEMPTS} times; a reply that cannot be read as
+     * reasoning steps, or an empty reply, triggers another attempt.
      *
      * @param messages The list of messages to be processed.
      * @param model     The model to be used for reasoning.
      * @param tools     The list of tools to be used in the reasoning process.
-     * @return An object containing the reasoning steps.
+     * @return An object containing the reasoning steps, never null.
+     * @throws IllegalStateException If no attempt yields reasoning steps.
      */
     static ReasoningSteps reasoning(List<Message> messages, String model, List<ToolObject> tools) {
-        // A fresh agent is built on every call. The tools are listed but tool choice is set to
+        return reasoning(messages, model, tools, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Static method to perform reasoning, asking the model at most the given number of times.
+     *
+     * @param messages    The list of messages to be processed.
+     * @param model       The model to be used for reasoning.
+     * @param tools       The list of tools to be used in the reasoning process.
+     * @param maxAttempts The maximum number of attempts, at least 1.
+     * @return An object containing the reasoning steps, never null.
+     * @throws IllegalArgumentException If maxAttempts is less than 1.
+     * @throws IllegalStateException    If no attempt yields reasoning steps.
+     */
+    static ReasoningSteps reasoning(List<Message> messages, String model, List<ToolObject> tools, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ReasoningSteps steps = createAgent(messages, model, tools).reasoning();
+                if (steps != null) {
+                    return steps;
+                }
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        throw new IllegalStateException(NAME + " produced no reasoning steps after " + maxAttempts + " attempt(s)",
+                lastFailure);
+    }
+
+    /**
+     * Builds the agent used for a single reasoning attempt.
+     *
+     * @param messages The list of messages to be processed.
+     * @param model    The model to be used for reasoning.
+     * @param tools    The list of tools to be used in the reasoning process.
+     * @return A newly built agent.
+     */
+    static ReasoningStepAgent createAgent(List<Message> messages, String model, List<ToolObject> tools) {
+        // A fresh agent is built for every attempt. The tools are listed but tool choice is set to
         // NONE, streaming is off, and the "format" option carries the JSON schema generated from
         // ReasoningSteps so the reply can be read into that class.
         ReasoningStepAgent agent = MindStack.agentBuilder(ReasoningStepAgent.class)
@@ -58,6 +108,6 @@
                                 JsonUtil.parseObject(SchemaGenerator.genFunctionSchemaJson(ReasoningSteps.class).getValue()))
                         .build())
                 .build();
-        return agent.reasoning();
+        return agent;
     }
 }
